A resource node in the Java call graph can report its location only as an escaped file: URL string. There is no way to get the plain file system path, the workspace path (starting with the project name) or the path inside the project. Callers that need those forms for display, matching or messages must take the raw IResource and work the path out themselves. The node should offer these three forms directly. Where the resource has no local file, the file system form should come back empty rather than failing. The URL form must stay exactly as it is.

Today the node keeps the IResource and a file type and exposes three things: the name, the raw resource, and getPath. getPath takes res.getLocation(), turns it into a java.io.File, then a URI, then a URL, and returns the URL string. It starts from an empty string and only logs if the URL cannot be built. When the URL is built, the result is a file: URL with characters escaped. That form is right for opening the file or linking to it. It is wrong for anything a person reads, and wrong for comparing against workspace paths.

The gap is that the node describes a file in the workspace, yet it offers no workspace-oriented view of where that file lives. Callers already reach past the node: a details visitor pulls the IResource out through getRes alongside the name. That is probably so it can derive such information itself. Every consumer that needs a readable path has to repeat that work, and each may do it a little differently.

Take a resource whose location is C:/ws/my app/web/index.jsp in a project named shop. getPath gives "file:/C:/ws/my%20app/web/index.jsp", with the space escaped and a scheme in front. After the change getPath still returns exactly that. In addition, getLocalPath gives "C:\ws\my app\web\index.jsp" on Windows, with no escaping and in the operating system's own separators. getWorkspacePath gives "/shop/web/index.jsp", and getProjectRelativePath gives "web/index.jsp". On Linux the same file at /ws/my app/web/index.jsp gives "file:/ws/my%20app/web/index.jsp" from getPath and "/ws/my app/web/index.jsp" from getLocalPath. The workspace and project-relative forms do not depend on the platform.

I considered adding a boolean to getPath to choose between URL and plain output. I prefer named accessors. An overload with a flag reads badly at call sites, and it covers only one of the three missing forms. The workspace and project-relative paths do not come from getLocation at all. They come from IResource.getFullPath and getProjectRelativePath, so they belong in their own methods. Each new method is a thin read of the resource the node already holds. IPath is already imported, so no import is needed.

For the local path I use IPath.toOSString rather than going through java.io.File. toOSString already yields the platform form and needs no exception handling. For the workspace and project-relative forms I use IPath.toString, which gives the portable form with forward slashes. That keeps them stable across platforms and suitable for comparison.

The one edge case with teeth is getLocation returning null. The platform does this when a resource has no local file system location. getLocalPath must not throw there. I return an empty string, which matches the contract getPath already documents of yielding "" rather than null when it cannot produce a value. I do not add logging for this case, because a missing local location is a legitimate state and not an error. getFullPath is defined for every resource, so getWorkspacePath needs no such check. getProjectRelativePath returns an empty path for a project itself, so its string is empty in that case. I say so in its comment. I leave getPath's own behaviour untouched, including its handling of the URL exception, because the URL string it returns now must stay exactly as it is.

Beyond the new methods, the comments have to tell readers which form to use. The class comment gets a short paragraph listing the four forms and the method for each. The getPath comment says plainly that it returns an escaped file URL string and points to getLocalPath for the plain path. Otherwise someone will keep reaching for getPath and stripping the scheme by hand. The constructor, getName, accept and getRes stay as they are, so node creation and the naming visitor behave exactly as before.

A test should build a node over a file in a project whose folder or file name contains a space. It should then pin down four things: getPath still yields the escaped file URL; getLocalPath yields the unescaped OS path; getWorkspacePath starts with "/" followed by the project name; and getProjectRelativePath omits the project segment. A second case should use a resource whose getLocation is null, such as a mocked IResource, and check that getLocalPath returns an empty string and does not throw. A third case over a project resource should check that getProjectRelativePath is empty.

Nothing here touches stored data or the visitor protocol. accept still dispatches to visitResourceNode, and no existing method changes name or result. The feature is purely additive and sits on the node's one job, describing a project file resource.

@@ -12,6 +12,10 @@
 
 /**
  * Represents different java project file resources (components, html, js, sql, properties, etc.) 
+ * <p>
+ * The location of the resource can be read in several forms: as an escaped file URL ({@link #getPath()}),
+ * as a plain path in the local file system ({@link #getLocalPath()}), as a path in the workspace
+ * ({@link #getWorkspacePath()}) and as a path inside its project ({@link #getProjectRelativePath()}).
  * 
  */
 public class ResourceNode extends CallNode
@@ -55,7 +59,17 @@
     }
 
     /**
-     * @return the path of the resource file 
+     * @return the full path of the resource in the workspace, starting with the project name
+     *         (for example "/project/web/index.jsp"), with '/' as separator on every platform
+     */
+    public String getWorkspacePath()
+    {
+        return this.res.getFullPath().toString();
+    }
+
+    /**
+     * @return the path of the resource file as a file URL string, with characters escaped
+     *         (see {@link #getLocalPath()} for the plain file system path)
      */
     public String getPath()
     {
@@ -77,9 +91,33 @@
         return resPath;
     }
 
+    /**
+     * @return the path of the resource in the local file system, in the form of the current
+     *         operating system and without URL escaping, or an empty string when the resource
+     *         has no local location
+     */
+    public String getLocalPath()
+    {
+        IPath ipath = this.res.getLocation();
+        if (ipath == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return ipath.toOSString();
+    }
+
     public IResource getRes()
     {
         return res;
     }
 
+    /**
+     * @return the path of the resource relative to its project (for example "web/index.jsp"),
+     *         with '/' as separator; empty when the resource is a project itself
+     */
+    public String getProjectRelativePath()
+    {
+        return this.res.getProjectRelativePath().toString();
+    }
+
 }
